The banquet lock-table request builder only accepts the tables to lock as a whole list. Anything it has gathered stays in the request for good. Screens where the user picks and unpicks tables one by one have to keep their own list on the side and only hand it over at the end. They also cannot take back a table they added by mistake.

The builder should let a caller add a single table, take one back out, or empty the selection before building. Whole-list calls must keep working exactly as today: same JSON value under "reqModule", same appending behaviour.

Today the Builder keeps a JSONArray named childParams for its whole life. Each reqModule call runs over the list, turns every TableParams into Gson text, parses that into a JSONObject and puts it into childParams. It then writes childParams.toString() into the params map under "reqModule". An element whose text fails to parse has its stack trace printed and is skipped. A null list fails with a NullPointerException at size(). The comments above the field and the method describe exactly this, and the presenter uses the builder in the plain chained way.

The gap is that the selection can only grow, and only list by list. Once a table has gone into childParams as a JSONObject, nothing in the builder can find it again or drop it. The map value is also rewritten right away, so the builder has no point where a selection can still be changed. A caller who builds the lock request while the user toggles tables has to keep its own List<TableParams> and pass it once. That puts the builder's real job, gathering the tables to lock, in every caller.

One option is to keep the JSONArray and remove entries from it. That means locating a table inside an array of parsed JSONObjects. Key order from JSONObject.toString need not match Gson's output, so comparing texts there is fragile. JSONArray.remove is also not available on every org.json version the app may run against. I would rather keep the selection as plain TableParams objects in a List, held for the builder's lifetime. The JSON is then produced once, in build(). The conversion per element stays the same: gson.toJson, then new JSONObject, put into a fresh JSONArray, with the same catch that prints and skips. So the string stored under "reqModule" is the same as today for any list that does not change between the call and build().

Taking a table back out needs some notion of "the same table". I do not know how TableParams defines equals, and it is probably the Object default. That would force callers to keep the exact instance they added. Comparing the Gson text of the argument with the Gson text of each stored entry matches on content, and it uses only what the file already relies on. removeTable drops the first matching entry only. If the same table was added twice, both were sent before, and one removal should undo one addition, not all of them. When nothing matches, the selection is left alone.

The "reqModule" key only appears today if reqModule was called at all, and an empty list still yields "[]". I keep both facts with a boolean set by reqModule and addTable. build() writes the key only when that flag is set. clearTables empties the list but does not reset the flag, so a caller who added tables and then cleared them sends "[]", just as reqModule with an empty list does now. A builder that never touched tables still sends no "reqModule" at all.

As an example, take two tables A and B passed through reqModule, with flag 1 and feastOrderID 5. Today the map holds "flag" as "1", "feastOrderID" as "5" and "reqModule" as "[{A},{B}]". Under the new lines build() produces the same three entries with the same array text. Next, call addTable(A), addTable(B), removeTable(A) with fresh objects of equal content, then build(). The value is "[{B}]". Today that sequence cannot be expressed at all.

The only observable shift is timing. The Gson text is now taken at build() instead of at the reqModule call. If a caller mutated a TableParams after passing it and before building, the request now carries the mutated state. A caller building in one chain sees no difference. The printed stack trace for a bad element also moves from the reqModule call to build(). A null element inside the list behaves as before: gson.toJson(null) gives "null", which JSONObject rejects, so the element is printed and skipped. addTable(null) follows the same path.

The NullPointerException for a null list stays at the reqModule call, because the loop there still calls size(). The comment that promises this remains true. The Params constructor, the map-of-strings shape and buildUseCaseObservable are untouched. The server sees the same keys and formats, and the Precondition chain is unchanged.

Besides the builder body, the ArrayList import is needed. The header comment, which says the request is built from a list, must mention single tables. The field comment must describe the list and when it becomes JSON. The reqModule comment has to say that conversion now happens in build().

I deliberately leave out a guard that refuses to build without any table. Whether a lock request with no tables is meaningful is the server's call, and such a guard would change what today's callers get.

A test should pin several cases. reqModule with two tables yields the same "reqModule" string as before. Two reqModule calls still append. addTable followed by removeTable with an equal-content object leaves "[]". removeTable on a duplicate removes one copy. clearTables after adding gives "[]". A builder with no table calls has no "reqModule" key. A null list still throws at the reqModule call.

@@ -1,5 +1,6 @@
 /*
- * Assembles a request from two int fields and a list of TableParams, sends it to the cloud
+ * Assembles a request from two int fields and TableParams given as a list or one at a time
+ * (tables can also be taken back out before building), sends it to the cloud
  * repository's getLockTableByResourceAllocation call and returns the response after three
  * Precondition checks. Gson turns the list into JSON objects, which are gathered in a JSONArray
  * and stored as one string under "reqModule", so every map value stays a String.
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,15 +44,18 @@
 
             private Map<String, String> params;
             /**
-             * Lives for the whole Builder, so each reqModule call appends to what earlier calls
-             * added rather than starting over.
+             * Tables gathered for "reqModule". Lives for the whole Builder, so each reqModule or
+             * addTable call appends to what earlier calls added rather than starting over;
+             * removeTable and clearTables take entries back out. Turned into JSON only in build().
              */
-            private JSONArray childParams;
+            private List<TableParams> tables;
+            /** Set once any table is given, so "reqModule" is sent only when it was asked for. */
+            private boolean hasReqModule;
             private Gson gson;
 
             public Builder() {
                 params = new HashMap<>();
-                childParams = new JSONArray();
+                tables = new ArrayList<>();
                 gson = new Gson();
             }
 
@@ -65,25 +70,64 @@
             }
 
             /**
-             * Each element goes from Gson's JSON text to a JSONObject; an element whose text fails
-             * to parse is printed and left out. For two items the value is "[{...},{...}]", an
-             * empty list gives "[]", and a null list throws NullPointerException at size().
+             * Appends every element. In build() each element goes from Gson's JSON text to a
+             * JSONObject; an element whose text fails to parse is printed and left out. For two
+             * items the value is "[{...},{...}]", an empty list gives "[]", and a null list throws
+             * NullPointerException at size().
              */
             public Builder reqModule(List<TableParams> tableParamsList) {
                 for (int i = 0; i < tableParamsList.size(); i++) {
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(gson.toJson(tableParamsList.get(i)));
-                        childParams.put(jsonObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    tables.add(tableParamsList.get(i));
+                }
+                hasReqModule = true;
+                return this;
+            }
+
+            /**
+             * Appends one table, as reqModule does for each element of a list.
+             */
+            public Builder addTable(TableParams tableParams) {
+                tables.add(tableParams);
+                hasReqModule = true;
+                return this;
+            }
+
+            /**
+             * Takes out the first gathered table whose Gson text equals that of the given one;
+             * does nothing when none matches.
+             */
+            public Builder removeTable(TableParams tableParams) {
+                String target = gson.toJson(tableParams);
+                for (int i = 0; i < tables.size(); i++) {
+                    if (target.equals(gson.toJson(tables.get(i)))) {
+                        tables.remove(i);
+                        break;
                     }
                 }
-                params.put("reqModule", childParams.toString());
+                return this;
+            }
+
+            /**
+             * Drops every gathered table. If tables were given before, "reqModule" is still sent,
+             * as "[]".
+             */
+            public Builder clearTables() {
+                tables.clear();
                 return this;
             }
 
             public Params build() {
+                if (hasReqModule) {
+                    JSONArray childParams = new JSONArray();
+                    for (int i = 0; i < tables.size(); i++) {
+                        try {
+                            childParams.put(new JSONObject(gson.toJson(tables.get(i))));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    params.put("reqModule", childParams.toString());
+                }
                 return new Params(params);
             }
         }
